The five characteristic foreign-key values can only be reached through five differently spelled accessors (ForeignKey1, FK2, FK3, Fk4, FK5). Code that loops over them has to hard-code each name. Callers need to read and write these values by their position, 1 to 5.

The bean holds five foreign-key strings: `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4` and `characteristicValueFK5`. Each has its own getter and setter, and the spelling of the suffix is not the same across all five. Code that fills or compares these values in a loop cannot do so today. It has to spell out five separate calls, and a typo in the mixed casing fails at compile time at best. At worst it picks the wrong slot when someone copies a line and edits only the digit.

I want one pair of methods that takes a position and maps it to the right field with a `switch`. The existing accessors stay exactly as they are, because other code and any mapping tools probably rely on those names. I am not renaming the fields to a common scheme: that would break every caller of the current getters. I also avoid naming the new methods `getCharacteristicValueForeignKey(int)` and `setCharacteristicValueForeignKey(int, String)`. The JavaBeans introspector could read that pattern as an indexed property, which might confuse bean-copying code. Plain names such as `foreignKeyAt` and `putForeignKeyAt` stay out of the bean property space.

Positions outside 1 to 5 are a programming error, so both methods throw `IndexOutOfBoundsException` with the bad position in the message. They do not return null or ignore the write silently. Like the other setters, the positional setter stores the value as given, with no length check or trimming, so the header comment stays accurate. I extend that comment to mention positional access. A test should check that each position reaches the same field as its named accessor. It should also check that positions 0 and 6 throw, and that a null value can be stored and read back.

For example, after `setCharacteristicValueFk4("A7")`, calling `foreignKeyAt(4)` returns "A7", the same as `getCharacteristicValueFk4()`. Today there is no positional form at all. `putForeignKeyAt(1, "X")` leaves `getCharacteristicValueForeignKey1()` returning "X", and `foreignKeyAt(0)` throws with the message "Foreign key position must be 1 to 5: 0".

@@ -1,7 +1,8 @@
 /*
  * Plain bean mirroring the entity's columns, with a separate composite id object and a version.
  * Unlike the DTO, its setters store values as given and its string fields start as null. Nothing
- * here checks lengths or links to the change-handling metadata.
+ * here checks lengths or links to the change-handling metadata. The five foreign-key values can
+ * also be read and written by their position, 1 to 5.
  */
 package com.norritec.d1.domain.admin.factorValue.entities;
 
@@ -37,6 +38,30 @@
     public String getCharacteristicValueFK5(){ return this.characteristicValueFK5; }
     public void setCharacteristicValueFK5(String value) { this.characteristicValueFK5 = value; }
 
+    /**
+     * Reads the foreign-key value at the given position, 1 to 5, matching the numbered accessors.
+     */
+    public String foreignKeyAt(int position) {
+        switch (position) {
+            case 1: return this.characteristicValueForeignKey1;
+            case 2: return this.characteristicValueFK2;
+            case 3: return this.characteristicValueFK3;
+            case 4: return this.characteristicValueFk4;
+            case 5: return this.characteristicValueFK5;
+            default: throw new IndexOutOfBoundsException("Foreign key position must be 1 to 5: " + position);
+        }
+    }
+    public void putForeignKeyAt(int position, String value) {
+        switch (position) {
+            case 1: this.characteristicValueForeignKey1 = value; break;
+            case 2: this.characteristicValueFK2 = value; break;
+            case 3: this.characteristicValueFK3 = value; break;
+            case 4: this.characteristicValueFk4 = value; break;
+            case 5: this.characteristicValueFK5 = value; break;
+            default: throw new IndexOutOfBoundsException("Foreign key position must be 1 to 5: " + position);
+        }
+    }
+
     private String searchCharacteristicValue;
     public String getSearchCharacteristicValue(){ return this.searchCharacteristicValue; }
     public void setSearchCharacteristicValue(String value) { this.searchCharacteristicValue = value; }
